The handler for image taps in the highlights list is harder to follow than its job warrants. It spells out the same shared-element animation twice, once for opening the preview and once for returning, so the two directions can drift apart when only one is changed. The image index calculation and the activity lookup around it also carry redundant checks and nested scopes. Please simplify the handler so that the animation is described in one place and the rest reads straight through. The preview must open on the same image, with the same animation and under the same conditions as today.

`onBannerImgClick` does three things: it turns `catePosition` and `imgPosition` into one flat index, it configures the preview fragment's transitions, and it shows the fragment if an activity can be found. None of these is wrong today. The trouble is that each one is written at greater length than it needs, and the transition part is a real duplicate.

The duplicate matters most. `sharedElementEnterTransition` and `sharedElementReturnTransition` each receive a `TransitionSet` with `ORDERING_TOGETHER` and the same three children: `ChangeBounds`, `ChangeTransform` and `ChangeImageTransform`. The comment above them promises that the image animates alike in both directions, but only the matching text of the two blocks upholds that. If someone adds a child transition or a duration to one block, the promise breaks without any compile error. I want a single private function, `newSharedElementTransition`, to define the set, and both properties to call it.

A tempting shortcut is to build one `TransitionSet` and assign it to both properties. I avoid that, because transitions are mutable objects that hold state while they run, and the present code gives each direction its own instance. The function therefore constructs a new set on every call, and its comment says so, which should discourage a later reader from caching the result. Making it a member of the presenter rather than a local function keeps the click handler short, and it needs no new import because the same transition classes are used.

In the index calculation, `imgIndex` starts at 0, collects the image counts of the earlier categories, and only then gains `imgPosition`. Starting from `imgPosition` gives the same sum and removes the last step. The `catePosition != 0` test is redundant, since `0 until 0` is an empty range and the loop body never runs. Reading `originListData` into a local `entities` lets the compiler smart-cast it after `isNullOrEmpty`, so the safe call on `get(i)` and the one on `previousItem` both go away. Only `imgLightList` still needs its null fallback.

Take earlier categories with 3 and 2 images, `catePosition` 2 and `imgPosition` 1. The present lines compute 0 + 3 + 2 and then add 1, which gives 6. The new lines compute 1 + 3 + 2, which is also 6. With `catePosition` 0 and `imgPosition` 2, the present lines skip the `if` block and return 2, while the new lines enter it when the list is non-empty, loop zero times, and also end with 2.

I considered replacing the loop with `take(catePosition)` and a sum, which is shorter still. However, `take` throws for a negative count, whereas `0 until -1` is simply empty, and it also silently accepts a count beyond the end of the list, where indexing throws. Keeping the indexed loop leaves both cases as they are. The check for an empty list has to stay as well: without it, an empty `originListData` combined with a positive `catePosition` would start to throw instead of yielding `imgPosition`.

The activity lookup nests two `let` calls, and the inner `it` shadows the outer one, so the reader has to work out which `it` supplies `supportFragmentManager`. A named `activity` resolves that. It is null when `attachedContext` is null or when the resolved context is not an `AppCompatActivity`, and in both cases the tap still does nothing. When it is present, `showBigImage` still runs before `FragmentUtil.showWithAnim`, with the same container, fragment and tag.

The fragment that owns this presenter only constructs it, binds the two lists and starts the fetches, so nothing changes for it. A test should pin the index for the first category, for a later category after one whose `imgLightList` is null, and for a null or empty `originListData`. It should also check that the enter and return transitions are separate instances with the same ordering and the same three children.

@@ -107,24 +107,20 @@
                 MotorHighlightsItemVHCreator(object : MotorHighlightsItemItemInteract {
                     override fun onBannerImgClick(clickView: View, vo: MotorHighlightsItemVO2, catePosition: Int, imgPosition: Int) {
 
-                        // 计算图片在 imgLightList 中的实际索引
-                        var imgIndex = 0
+                        // 从当前分类中图片的位置开始，累加前面所有分类的图片数量
+                        var imgIndex = imgPosition
 
                         // catePosition indexes originListData, which lines up with the content
                         // rows because updateList adds one row per entity in the same order.
                         // Example: earlier categories with 3 and 2 images, catePosition 2 and
                         // imgPosition 1 give 3 + 2 + 1 = 6.
-                        if (catePosition != 0 && !originListData.isNullOrEmpty()) {
-                            // 累加前面所有分类的图片数量
+                        val entities = originListData
+                        if (!entities.isNullOrEmpty()) {
                             for (i in 0 until catePosition) {
-                                val previousItem = originListData?.get(i)
                                 // A null image list counts as zero images.
-                                imgIndex += previousItem?.imgLightList?.size ?: 0
+                                imgIndex += entities[i].imgLightList?.size ?: 0
                             }
                         }
-
-                        // 加上当前分类中图片的位置
-                        imgIndex += imgPosition
 
                         // The preview receives a single flat index over all images, not a category
                         // and position pair.
@@ -135,18 +131,8 @@
                             enterTransition = Fade()
                             // Enter and return shared-element sets are built the same way, so the
                             // image animates alike in both directions.
-                            sharedElementEnterTransition = TransitionSet().apply {
-                                ordering = TransitionSet.ORDERING_TOGETHER
-                                addTransition(ChangeBounds())
-                                addTransition(ChangeTransform())
-                                addTransition(ChangeImageTransform())
-                            }
-                            sharedElementReturnTransition = TransitionSet().apply {
-                                ordering = TransitionSet.ORDERING_TOGETHER
-                                addTransition(ChangeBounds())
-                                addTransition(ChangeTransform())
-                                addTransition(ChangeImageTransform())
-                            }
+                            sharedElementEnterTransition = newSharedElementTransition()
+                            sharedElementReturnTransition = newSharedElementTransition()
                             onViewDestroyCallBack = {
                             }
                         }
@@ -154,11 +140,10 @@
                         // The preview opens only when the attached context resolves to an
                         // AppCompatActivity; otherwise the tap does nothing. showBigImage is
                         // called before the fragment is shown into fl_preview_fg.
-                        view.attachedContext?.let {
-                            (ApplicationContext.getActivityContext(it) as? AppCompatActivity)?.let {
-                                view.showBigImage()
-                                FragmentUtil.showWithAnim(it.supportFragmentManager, clickView, R.id.fl_preview_fg, previewFragment, "MotorHighlightsPreviewFragment")
-                            }
+                        val activity = view.attachedContext?.let { ApplicationContext.getActivityContext(it) } as? AppCompatActivity
+                        if (activity != null) {
+                            view.showBigImage()
+                            FragmentUtil.showWithAnim(activity.supportFragmentManager, clickView, R.id.fl_preview_fg, previewFragment, "MotorHighlightsPreviewFragment")
                         }
 
                     }
@@ -231,6 +216,16 @@
             })
         }
 
+    }
+
+    /**
+     * Builds a new set on each call, so the enter and return transitions never share an instance.
+     */
+    private fun newSharedElementTransition(): TransitionSet = TransitionSet().apply {
+        ordering = TransitionSet.ORDERING_TOGETHER
+        addTransition(ChangeBounds())
+        addTransition(ChangeTransform())
+        addTransition(ChangeImageTransform())
     }
 
     override fun bindTabRV(recyclerView: RecyclerView) {
